The mining product page's display data compares what a plan costs with what it is expected to earn, but only as bar proportions. A reader can see that one side is larger, yet never by how much. Please provide the combined hardware and electricity cost, and the expected net result over the plan as a signed amount, plus a way to tell when it is a loss. If any figure the net result rests on is missing, show the usual "--" rather than an amount based on a zero. The existing proportions must stay the same.

The class already has everything needed for a cost-versus-output answer, but it only gives that answer as a shape. `getIncomeWeight` reads the FPPS output total, the hardware total and the electricity total, adds the two costs into a local `input`, and goes on to work out proportions. The sum of the costs never leaves that method, and the difference between output and cost is not computed there at all. Someone deciding on a plan wants that difference as a number, and a bar can only hint at it.

The smallest useful addition is three getters beside the existing totals: the combined cost, the net amount, and a flag for a loss. I want them here rather than in a view, because the class exists to turn the product response into display-ready values. A layout that subtracts two strings would have to parse them and repeat the rules for missing data. The loss flag belongs with them for the same reason: a view probably wants to colour the amount, and it should not have to look for a minus sign in text.

The combined cost is simple. `getInputTotalPrice` parses the hardware and electricity totals and adds them. Both are amounts rounded to two decimals, so the sum keeps two decimals and needs no second rounding. I then let `getIncomeWeight` take `input` from this getter instead of adding the two locals again. The value is the same, since it is the same addition on the same two strings, and the bars and the printed cost then cannot drift apart if the definition of cost ever grows. The two separate locals stay, because the individual shares probably still need them.

The part that needs care is missing data. The total getters fall back to "0.00", which suits proportions because the text can always be parsed. It does not suit a net amount. Suppose the hardware cost is 160.00, the electricity cost is 40.00, and the selected coin has no income entry. The output total is then "0.00", and a plain subtraction gives "-200.00", which presents an unknown output as a heavy loss. The opposite error is just as bad: with no electricity unit price, that cost drops out silently and the plan looks better than it is.

So the net amount needs its own readiness check, and `isNetIncomeReady` does that. It finds the income entry for the selected coin and then requires the output unit price, the hash rate, the hardware unit price and the electricity unit price to be non-empty. If any is absent, `getNetIncomePrice` returns `defaultText`, the "--" placeholder, and the loss flag is false. I considered testing whether a total equals "0.00" instead, but that cannot separate a missing price from a real price of zero. A plan whose electricity price really is "0" should still get a net figure, and checking the source fields allows that.

With complete data the numbers work out as follows. Costs of 160.00 and 40.00 against an output of 100.00 give an `input` of 200.00 today, and that value is used only for proportions. Afterwards `getInputTotalPrice` returns "200.00", `getNetIncomePrice` returns "-100.00" and `isNetIncomeLoss` is true. Costs of 80.00 and 20.00 against an output of 150.00 give "100.00", "50.00" and false. In both cases `getIncomeWeight` starts from the same `input` as before.

Break-even deserves a decision. When output equals cost the net amount is "0.00", and the flag uses a strict less-than comparison, so it is not a loss. A missing figure is not a loss either, because nothing is known. A view that needs to tell those two apart can do so from the text, since one reads "0.00" and the other "--".

I keep the amounts as plain numbers without a currency sign, as the totals they come from are plain numbers that `getIncomeWeight` parses directly. Formatting the cost inside the getter would break that parsing now that the method reads it. The net amount follows the same convention, so the three figures can be set side by side in one style.

Nothing that callers read today is renamed or given a new meaning. The product detail layouts bind to getters such as the plan name, the day price and the mining parameters, and none of those is involved here. The new values only reach the screen once a layout binds them, which is a separate step. The class comment describes the cost-versus-output comparison as proportions only, so it should also mention the net amount and its placeholder.

A test should pin down the loss and profit examples above, break-even, and one case for each missing input: no selected coin, no matching income entry, and each of the four fields empty in turn. Each of those should give "--" and a false flag, while the combined cost still returns parseable text. A case with an electricity price of "0" is worth having to show that zero is not treated as missing. Finally, the proportions for the two worked examples should be asserted, because `getIncomeWeight` now gets its cost sum another way.

@@ -4,8 +4,10 @@
  * missing. setDetailBean stores the response, the purchase type and a reference timestamp, and
  * parses the embedded detail text JSON once. setSelectedCoin picks which coin's income entry the
  * FPPS getters look up. Cost getters multiply hash rate, a unit price and total days with
- * BigDecimal, and getIncomeWeight combines those totals into proportions for a cost-versus-output
- * comparison. The remaining setters hold UI toggle state that the matching getters read back.
+ * BigDecimal. getIncomeWeight combines those totals into proportions for a cost-versus-output
+ * comparison, and getNetIncomePrice gives the same comparison as one signed amount, or "--" when
+ * any figure behind it is missing. The remaining setters hold UI toggle state that the matching
+ * getters read back.
  */
 package com.evrelin.bitdeer.module.mining.detail.data.vo;
 
@@ -801,6 +803,17 @@
     }
 
     /**
+     * 获取总成本(算力硬件 + 用电)
+     */
+    public String getInputTotalPrice() {
+        // Both totals already carry two decimals, so the sum needs no further rounding: 1825.00 +
+        // 1460.00 = 3285.00. A total whose data is missing counts as "0.00".
+        return new BigDecimal(getHashRateTotalPrice())
+                .add(new BigDecimal(getElectricTotalPrice()))
+                .toString();
+    }
+
+    /**
      * 获取FPPS算力价格
      */
     public String getFPPSUnitPrice() {
@@ -842,6 +855,29 @@
     }
 
     /**
+     * 获取预计净收益(产出总价 - 总成本)
+     */
+    public String getNetIncomePrice() {
+        // Output of 100.00 against costs of 200.00 gives "-100.00". The totals fall back to "0.00"
+        // when data is missing, so the placeholder is returned instead of a misleading amount.
+        if (isNetIncomeReady()) {
+            return new BigDecimal(getFPPSTotalPrice())
+                    .subtract(new BigDecimal(getInputTotalPrice()))
+                    .toString();
+        }
+        return defaultText;
+    }
+
+    /**
+     * 预计净收益是否为亏损
+     */
+    public boolean isNetIncomeLoss() {
+        // Break-even and missing data both count as no loss.
+        return isNetIncomeReady()
+                && new BigDecimal(getNetIncomePrice()).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
      * 获取挖矿回本情况权重
      */
     public IncomeWeight getIncomeWeight() {
@@ -853,7 +889,7 @@
             BigDecimal outputFPPS = new BigDecimal(getFPPSTotalPrice());
             BigDecimal inputHashRate = new BigDecimal(getHashRateTotalPrice());
             BigDecimal inputElectric = new BigDecimal(getElectricTotalPrice());
-            BigDecimal input = inputHashRate.add(inputElectric);
+            BigDecimal input = new BigDecimal(getInputTotalPrice());
 
             // Ratio of the smaller total to the larger, truncated to two decimals.
             BigDecimal inputOutputScale = getInputOutputScale(outputFPPS, input);
@@ -1082,6 +1118,18 @@
         return isCategoryNotNull() && detailBean.getCategory_product().getCoin_income() != null;
     }
 
+    private boolean isNetIncomeReady() {
+        // Every price behind the net income must be present. A price of "0" is a real value and
+        // passes, while an empty one does not.
+        CoinIncomeBean coinIncomeBean = getSelectedCoinIncome(selectedCoin);
+        return isCategoryNotNull()
+                && coinIncomeBean != null
+                && !TextUtils.isEmpty(coinIncomeBean.getOutput_unit_price())
+                && !TextUtils.isEmpty(detailBean.getCategory_product().getHash_rate())
+                && !TextUtils.isEmpty(detailBean.getCategory_product().getHash_rate_unit_price())
+                && !TextUtils.isEmpty(detailBean.getCategory_product().getElectric_unit_price());
+    }
+
     private boolean isPreSell() {
         // Pre-sale means sale_type "2". Only getMiningStartTime uses this check.
         return isCategoryNotNull() && "2".equals(detailBean.getCategory_product().getSale_type());
